The gap counts and longest gap that evaluateSteps uses to judge a check window are never reset, so they pile up over the whole service lifetime. Past activity therefore decides whether a new window counts as a walk. Each window should be judged only on the gaps that fall inside it.

Today onSensorChanged sorts every accepted gap between events into moreSecCount or lessSecCount and keeps the largest in maxInterval. The field comment itself says these are never reset. When the first small counter change opens a window, only startTime, lastStepTime, stepCount and callbackCount are cleared. evaluateSteps then compares moreSecCount with lessSecCount and divides timeoutMs by maxInterval. Both values mix the current window with every earlier window and with the gaps logged between windows. The longer the service runs, the less the verdict says about the window that just closed.

Here is an example. Earlier activity leaves lessSecCount at 8, moreSecCount at 1 and maxInterval at 2900. A new window then sees gaps of 1200, 1500 and 1300 ms. Under the present lines 4 > 8 is false, so the window takes the else branch and records only if it lasted 6000 ms or more. Had it reached the first branch, the stale maxInterval would give a callback limit of 6500 / 2900 = 2. With the fix, the window starts with all three statistics at 0 and ends with moreSecCount 3, lessSecCount 0 and maxInterval 1500. It takes the first branch with a limit of 4, which is what its own gaps describe.

I reset the three values in the same place where the window opens and the other per-window counters are zeroed. A reset at the end of evaluateSteps would leave in the gaps gathered between windows, for example during bursts that record at once through the threshold path. Resetting at opening drops those and also drops the opening event's own gap, which lies before the window. lastEventTime stays as it is, so the first gap inside the window is still measured from the opening event.

The division-by-zero note in evaluateSteps still holds. The counts and maxInterval are reset together, and moreSecCount only grows in the same branch that raises maxInterval above 1000. So moreSecCount > lessSecCount still implies a non-zero maxInterval. The field comment that says the values accumulate becomes false and has to be rewritten. A test should run two windows in a row and check that the second verdict depends only on the gaps inside it.

@@ -88,8 +88,9 @@
     private long lastEventTime = 0;
     private long currentTime = 0;
     /**
-     * Counts of accepted gaps between events that were over 1000 ms or at most 1000 ms. These
-     * counts and maxInterval are not reset anywhere in this class, so they add up across windows.
+     * Counts of accepted gaps between events that were over 1000 ms or at most 1000 ms, and the
+     * longest such gap. Opening a check window zeroes all three, so evaluateSteps judges only the
+     * gaps counted inside that window.
      */
     private int moreSecCount = 0;
     private int lessSecCount = 0;
@@ -170,6 +171,11 @@
                     lastStepTime = 0;
                     stepCount = 0;
                     callbackCount = 0;
+                    // The gap statistics start afresh with the window, so gaps from earlier
+                    // windows or from between windows do not sway evaluateSteps.
+                    moreSecCount = 0;
+                    lessSecCount = 0;
+                    maxInterval = 0;
                 } else {
 
                     // Later small changes inside the window add their delta to stepCount and move
